On 58mm paper the six-column layout used for sales items (name, box capacity, quantity, price, amount, remark) still builds 48-byte rows. The printer wraps them at 32 bytes, so the last columns spill onto a second line and nothing lines up. Six-column rows should fit the paper width on narrow paper, as the other column layouts already do, and stay unchanged on 80mm paper.

Right now print6Col hard-codes its widths: colx = 7 for the head column, nppx = 9 for col1, colx + 1 = 8 for each of col2 to col5, and imp = 48 for placing a wrapped name. That adds up to 7 + 9 + 32 = 48 bytes whatever blueToothStore.getPaperType() says. print4Col, print5Col and print4ColRowStyle all check for "80mm" and drop to a 32-byte layout otherwise. print6Col is the only one that skips this check, and the comment above its constants even says the widths ignore paper type. Sales orders call it with the header "商品","箱容","数量","单价","金额","备注", and those orders probably go to 58mm printers as well.

Take that header row on 58mm paper. Today the bytes are "商品" plus 3 spaces (7), "箱容" plus 5 spaces (9), then four 8-byte columns. The first 32 bytes end after "单价". So "金额" and "备注" print on a second physical line, shifted to the left edge. Every data row under it breaks the same way. With the new widths (head 5, col1 7, others 5) the row is "商品" plus 1 space, "箱容" plus 3 spaces, then "数量 ", "单价 ", "金额 ", "备注 ". That is exactly 32 bytes on one line. On 80mm paper the widths stay 7, 9, 8 and imp 48, so the output there is byte-for-byte what it is today.

I could keep the existing colx + 1 relation and only shrink colx, but that does not work out. A 4-byte head column leaves col2 to col5 at 5 bytes and col1 at 8, which is fine for the data. But "商品" is exactly 4 GBK bytes, and calculateHeadName sends a name of exactly cx bytes to its last branch. There p = 4 is not below 4, so the header gets its own line. A 5-byte head column under the colx + 1 rule would leave only 3 bytes for col1. So I give the trailing columns their own width, childx, the same way print4ColRowStyle does. I pick all four values in one paper-type branch and replace the four colx + 1 arguments in the loop with childx. The indent under a wrapped name still comes from calculateOneCol on the empty headName_2, and now it is colx = 5 spaces on narrow paper.

imp also has to follow the paper, because calculateHeadName uses it to work out where a long name ends. Take a 34-byte name on 58mm. Today 34 is at most 48, so it gets a newline and flag "2", and the data row starts on a fresh line after the printer has wrapped the name. With imp 32, p = 34 % 32 = 2, which is below 5. The name gets 3 spaces and flag "1", so the first data row continues right after the 2 wrapped bytes, in line with the head column. A 40-byte name gives p = 8, which is not below 5, so it gets a newline with flag "2" under both versions.

Narrow 5-byte columns keep 4 bytes of text because ppx is 1. A value like "1234.50" therefore wraps onto continuation rows, the same way print5Col already behaves with its 5-byte columns on 58mm. A test should pin down three things: the 58mm header row is exactly 32 bytes before its newline, the 80mm row is still 48 bytes, and a 34-byte name on 58mm is followed by 3 spaces.

@@ -273,12 +273,25 @@
         FlagObject<String> col5_ = new FlagObject<>(col5);
         byte[] merge;
 
-        // Widths ignore paper type: a 7-byte head column, 9 for col1 and 8 for col2 to col5,
-        // giving 7 + 9 + 32 = 48; imp is the 48-byte line used to place a wrapped name.
-        int colx = 7;
+        // Widths follow the paper type like print4ColRowStyle: on 80mm a 7-byte head column, 9 for
+        // col1 and 8 for col2 to col5 give 7 + 9 + 32 = 48; otherwise 5, 7 and 5 give
+        // 5 + 7 + 20 = 32. imp is the line width used to place a wrapped name.
+        int colx;
         int ppx = 1;
-        int nppx = 9;
-        int imp = 48;
+        int nppx;
+        int childx;
+        int imp;
+        if (StringUtils.equalString(this.blueToothStore.getPaperType(), "80mm")) {
+            colx = 7;
+            nppx = 9;
+            childx = 8;
+            imp = 48;
+        } else {
+            colx = 5;
+            nppx = 7;
+            childx = 5;
+            imp = 32;
+        }
 
 
         merge = calculateHeadName(name_, imp, colx, headName_1);
@@ -299,13 +312,13 @@
             }
             byte[] bytes = calculateOneCol(col1_, nppx, ppx);
             merge = byteMerger(merge, bytes);
-            bytes = calculateOneCol(col2_, colx + 1, ppx);
+            bytes = calculateOneCol(col2_, childx, ppx);
             merge = byteMerger(merge, bytes);
-            bytes = calculateOneCol(col3_, colx + 1, ppx);
+            bytes = calculateOneCol(col3_, childx, ppx);
             merge = byteMerger(merge, bytes);
-            bytes = calculateOneCol(col4_, colx + 1, ppx);
+            bytes = calculateOneCol(col4_, childx, ppx);
             merge = byteMerger(merge, bytes);
-            bytes = calculateOneCol(col5_, colx + 1, ppx);
+            bytes = calculateOneCol(col5_, childx, ppx);
             merge = byteMerger(merge, bytes);
             merge = addNewRow(merge);
             index += 1;
